Nothing in the tests shows that the music keeps working past one activation. Each music test starts jack_pot once and then stops. No check covers that a second or twentieth activation after an end picks a new start song and stops its own song. No check covers that the rejoin song jackpot_6 ends properly and stays tied to the rejoin. The start-song range is also spelled out inline where it is used. I want coverage of repeated activations, of how a rejoin's song ends, and of what the next activation plays after it. I also want one shared definition of which songs a fresh start may pick.

The music tests all share one shape. `startSong` adds jack_pot at duration 100 and amplifier 2, ticks once, and reads the played sound's path from index 1. Index 0 is the stop of cursedfate:jackpotmusic. It then clears `sent`. The end of a song is checked only in `endOfJackpotStopsTheSongAndClearsTheState`. That test removes jack_pot, ticks, expects exactly one stop of `accurate_hakari` with the song's path, and expects `music_playing` false and `active_song` as "". Each of these steps runs once per test.

This leaves a real gap. Nothing checks that the state left behind by an end lets the next activation start music again. A handler could clear `active_song` but leave some other guard in place, or forget to reset something that only matters on the second start. Every current test would still pass, because none of them starts a second time. The rejoin path has the same gap. `rejoinStopsTheSongThenPlaysJackpot6` checks that jackpot_6 is played after a rejoin. It never checks that ending jack_pot then stops jackpot_6. It also never checks that the activation after that goes back to jackpot_1 through jackpot_5, even though the test comment says jackpot_6 "is for a rejoin".

The first step is to make the end of a song reusable. I will turn the checks from `endOfJackpotStopsTheSongAndClearsTheState` into a helper, `endSong(String song)`, that sits beside `startSong`. It removes jack_pot and ticks once. It asserts that `sent` equals a list holding only the stop of that song. It asserts that both keys are cleared, then clears `sent` so the next step sees only its own packets, the same way `startSong` works. The existing end test then becomes `endSong(startSong())`. It keeps every check it had; they just live in one place. The comment that a cleared string reads as "" moves into the helper's doc comment, where the assertion now is.

The start range `jackpot_[1-5]` is currently a string literal inside `jackpotPlaysOneSongAtThePlayerAndSilencesCursedfate`. Two new checks need the same pattern, so I will make it a constant, `START_PICK`, with a short doc comment saying jackpot_6 is reserved for a rejoin. The existing assertion will use it. Its comment, "The start pick lies in jackpot_1 to jackpot_5; jackpot_6 is for a rejoin", stays accurate.

The new test runs twenty rounds of start then end. In each round it asserts that the picked song matches `START_PICK`, with a message that names the round and the song. It also asserts that `music_playing` is true and `active_song` equals the picked path while the song plays. Then it calls `endSong` with that song. The mid-song key checks are inferred from the handlers' contract, not from any existing assertion. The end test shows both keys are cleared. The respawn test presets them as `true` and "jackpot_2", which probably mirrors what a start writes. If the handler stored something else, this check would show it at once.

Here is a concrete round. Today, after `startSong()` returns, say, "jackpot_3", a second `startSong()` is never called, so whether it plays anything is unknown. Under the new test, round 1 calls `startSong()` on a player whose keys were just cleared by `endSong("jackpot_3")`. That start must put a play at index 1 that matches the range. It must set `active_song` to that new path. Its end must send exactly one stop with that same path. If the handler never reset `music_playing`, index 1 would be missing. `sent.get(1)` would then throw rather than pass silently, though the stack trace shows a line, not the round.

Between rounds, jack_pot is added at 100 and extended to 5020 on the first tick. Burnout is also added. Ending jack_pot gives burnout again and clears `JackpotExtended`, as `jackpotIsExtendedOncePerActivationWithBurnoutAtBothEnds` shows. So every round starts from the same extender state. The burnout left on the player should not affect the music handler. If it did, that would be a finding worth having.

For the rejoin test, the rejoin's play sits at index 2, after the logout stop and the cursedfate stop. So I clear `sent` first and then call `endSong("jackpot_6")`. That pins down that the rejoin song is recorded as the active song and stopped like any other. After that, `startSong()` must return a path matching `START_PICK`. This shows that jackpot_6 does not leak into the next normal activation. Concretely, the sequence is: start, logout, login, tick, which plays jackpot_6. Then end, which must stop exactly jackpot_6. Then start again, which must play one of jackpot_1 through jackpot_5. Today the test stops right after the jackpot_6 play and asserts none of this. At logout the player still holds jack_pot, so the login's restore and the removal in `endSong` act on an effect that is present.

I considered checking the full packet list of each start, for example that it has exactly two packets. The current tests never show the full list for a first tick, only index 0 and index 1. Effect changes on that tick could plausibly add more, so I keep to the indices the file already relies on. I also decided against asserting that all five start songs appear over the rounds. That would depend on how the pick is drawn, which the file does not show. The range check is enough to catch a start that plays jackpot_6 or nothing.

No existing assertion is loosened. The end test keeps all three checks through the helper, and the literal pattern is replaced by a constant with the same value. The new checks use only `assertTrue` with a message, `assertEquals`, and `assertFalse` from the JUnit static import already present, plus helpers defined in this class. No new import is needed.

@@ -42,6 +42,9 @@
 	private final CompoundTag data = player.getPersistentData();
 	private final List<Object> sent = player.connection.sent;
 
+	/** The songs a fresh activation may pick; jackpot_6 is kept for a rejoin. */
+	private static final String START_PICK = "jackpot_[1-5]";
+
 	/**
 	 * Record equality compares all five fields, so a handler that changed the ambient or visible
 	 * flag fails the equality checks.
@@ -68,6 +71,19 @@
 		String song = played(sent.get(1)).path();
 		sent.clear();
 		return song;
+	}
+
+	/**
+	 * Ends jack_pot with one tick, checks that exactly the given song was stopped and that both keys
+	 * were cleared (a cleared string reads as ""), then clears sent like startSong does.
+	 */
+	private void endSong(String song) {
+		player.removeEffect(JACK_POT);
+		tick(player);
+		assertEquals(List.of(stop("accurate_hakari", song)), sent);
+		assertFalse(data.getBoolean("music_playing"));
+		assertEquals("", data.getString("active_song"));
+		sent.clear();
 	}
 
 	@Test
@@ -91,7 +107,7 @@
 		assertEquals(stop("cursedfate", "jackpotmusic"), sent.get(0));
 		ClientboundSoundPacket play = (ClientboundSoundPacket) sent.get(1);
 		// The start pick lies in jackpot_1 to jackpot_5; jackpot_6 is for a rejoin.
-		assertTrue(played(play).path().matches("jackpot_[1-5]"));
+		assertTrue(played(play).path().matches(START_PICK));
 		// The numbers box as Double, so 1.0 matches the position set above.
 		assertEquals(List.of("accurate_hakari", SoundSource.PLAYERS, 1.0, 2.0, 3.0), List.of(played(play).namespace(), play.source(), play.x(), play.y(), play.z()));
 		sent.clear();
@@ -103,13 +119,21 @@
 	@Test
 	void endOfJackpotStopsTheSongAndClearsTheState() {
 		String song = startSong();
-		// The next tick must stop exactly that song and clear both keys; a cleared string reads as
-		// "".
-		player.removeEffect(JACK_POT);
-		tick(player);
-		assertEquals(List.of(stop("accurate_hakari", song)), sent);
-		assertFalse(data.getBoolean("music_playing"));
-		assertEquals("", data.getString("active_song"));
+		// The next tick must stop exactly that song and clear both keys.
+		endSong(song);
+	}
+
+	@Test
+	void everyActivationAfterAnEndPlaysAFreshStartSong() {
+		// Each round must start a new song from the start picks, so a cleared state never blocks the
+		// next activation, and each end must stop the song of its own round.
+		for (int round = 0; round < 20; round++) {
+			String song = startSong();
+			assertTrue(song.matches(START_PICK), "round " + round + " picked " + song);
+			assertTrue(data.getBoolean("music_playing"));
+			assertEquals(song, data.getString("active_song"));
+			endSong(song);
+		}
 	}
 
 	@Test
@@ -122,6 +146,11 @@
 		post(new PlayerEvent.PlayerLoggedInEvent(player));
 		tick(player);
 		assertEquals("jackpot_6", played(sent.get(2)).path());
+		// Ending that jack_pot stops jackpot_6, and the next activation picks from the start songs
+		// again.
+		sent.clear();
+		endSong("jackpot_6");
+		assertTrue(startSong().matches(START_PICK));
 	}
 
 	@Test
